Storing a smoothed fingerprint for a grid only works when the target table already exists and already has an ap_bssidN, ap_rssiN and countN column for every access point of that grid. A grid with more fingerprints than the table was built for fails on an unknown column. A table that was never created fails outright. In both cases the caller just gets false. Writing a fingerprint should instead create a missing table and widen a narrow one, adding only the columns it lacks, so any number of access points per grid can be stored.

Today `insert` builds its column list straight from the size of `mackupList`: x, y, z, then one ap_bssidN, ap_rssiN, countN triple per fingerprint. It prepares that statement against whatever table `DBTable` names. Nothing checks that the table or those columns exist. If the grid carries more fingerprints than the table has triples, the prepare or execute throws an SQLException about an unknown column. The method prints the exception and returns false. If the table does not exist at all, the same thing happens. The table's width is therefore a hidden upper bound on how many access points a grid may have, and crossing it looks exactly like any other database failure.

The file already has a table template, `creatTable`, but it does not fit this path. It has twenty ap_bssidN/ap_rssiN pairs, no countN columns at all, and sampledate at the front. `insert` could never write a count into a table made from it. So reusing `creatTable` is not an option. Bumping it to more pairs would also only move the limit, and `writeDB` depends on its exact column order, since its VALUES lists carry no column names.

What I want is for `insert` to make room before it writes. It should create the table if it is missing, then add whichever of the needed triple columns are absent. For the creation I add a second template, `creatFpTable`, in the same style as `creatTable`, with the same `??` placeholder. It holds only `_id`, x, y and z. The triples are never part of the template. They are always added on demand, so one code path handles both a brand-new table and a narrow old one.

To find out what a table already has, I read information_schema.COLUMNS. `isTableExist` matches on table name alone across every schema the user can see. For columns that would be wrong: a same-named table in another database would make the code believe columns exist that do not. So the new lookup, `getColumnNames`, restricts itself with `table_schema = DATABASE()`. It returns the names lower-cased in a HashSet, because MySQL column names are case-insensitive and an existing table may spell them differently. On an SQLException it returns null rather than an empty set, so that a failed lookup is not mistaken for a table with no columns. Otherwise the code would try to add columns that are really there.

`ensureFingerprintColumns(DBTable, apCount)` runs the create-if-missing statement. It then fetches the columns and, for every N from 1 to apCount, checks ap_bssidN, ap_rssiN and countN separately. Checking each column on its own matters for a half-widened table. If an earlier attempt or a manual change left ap_bssid21 in place but not count21, only the missing ones get added. All missing columns go into a single ALTER TABLE with comma-separated ADD COLUMN clauses. One ALTER means one table rebuild instead of one per column, and the widening cannot stop halfway through a single grid. When nothing is missing, no ALTER runs at all. A small private helper, `appendMissingColumn`, keeps the comma handling in one place.

Column types follow what already exists in the file: varchar(20) for the BSSID and double for RSSI, as in `creatTable`. For the count I use int(11), matching `_id`. Each column is DEFAULT NULL, so rows already in the table simply read NULL in the new columns. `insert` binds the RSSI and count as strings with setString. MySQL converts those into the numeric columns, so I leave the binding as it is.

In `insert` the new step goes right after the SQL text is printed and before the prepared statement is made. If it returns false, `insert` returns false without trying the write. That keeps the meaning of the result: true still means a row went in, and false still means something failed. The comment on the return line currently says only that an SQL error yields false. It gets extended to say that failing to prepare the table also does.

An alternative the code suggests is to catch the unknown-column exception inside `insert`, widen, and retry. That relies on parsing MySQL error codes or messages and doubles the work on the failure path. Asking information_schema up front is plainer, and it also covers the missing-table case the same way. Another alternative is to remember per table how wide it is, to avoid the extra query. That adds state that goes stale if the table is changed outside this class. One lookup per grid is cheap next to the insert itself, so I accept it.

Some things visibly stay as they are. `writeDB`, `writeVOList2DB`, `isTableExist` and `executeUpdate` are untouched. `writeVOList2DB` still quietly does nothing for a missing table. Besides `writeDB`, only `insert` now creates tables. The new statement handling follows the existing pattern: print SQLExceptions and close the statement in a finally block. It also uses `getConnection()` rather than the raw field, so it does not depend on a connection having been opened earlier. The column lookup opens its own prepared statement on the same shared connection while the ALTER statement is open. That is fine for JDBC.

The example I have in mind is a table that today holds twenty triples, fed a grid with 25 fingerprints. Under the present lines the keys run up to count25, the statement refers to ap_bssid21 and the rest, and the database rejects it, so `insert` returns false. Under the new lines the lookup finds ap_bssid1 through count20 and builds one ALTER TABLE with fifteen ADD COLUMN clauses, ap_bssid21 through count25. The insert with 78 placeholders then succeeds and returns true. A second grid with 25 fingerprints finds nothing missing and just inserts.

The other example is a table name that does not exist yet, with a grid of two fingerprints. Today that is false. Now the table is created with `_id`, x, y and z. Then ap_bssid1, ap_rssi1, count1, ap_bssid2, ap_rssi2 and count2 are added, and the row goes in. This is a change callers will notice: a mistyped table name now produces a new table instead of a failure. I name that in the task, since it is the point of the feature.

Edge cases: with an empty `mackupList`, apCount is 0. No triple columns are requested, and at most the bare table is created. The insert statement then still ends its key list in a trailing comma, as it does today, and fails, so the result stays false. Fixing that is a separate question. Added columns land at the end of the table. That does not matter for `insert`, which names its columns. A fingerprint table would, however, no longer match the positional VALUES lists that `writeDB` expects, but `writeDB` never targeted such tables anyway.

The file header describes `insert` as storing one grid's fingerprint. I extend that sentence to say it creates or widens the table first, so the summary stays true. The new imports are HashSet and Set from java.util.

A test should pin down three things, probably against a scratch table dropped first through `executeUpdate`. An insert with more fingerprints than an existing table's triples returns true and leaves the extra columns in place. An insert into a missing table creates it and returns true. Running the same wide insert twice adds no further columns, so `getColumnNames` reports the same set after both runs.

@@ -4,8 +4,9 @@
  * WifiLocData.extractFromDB share that connection and close only their own statements. Rows are
  * written three ways: writeDB runs raw value lists into a table made from creatTable,
  * writeVOList2DB inserts objects by reflecting over their fields, and insert stores one grid's
- * fingerprint. Most methods print SQLExceptions, and several signal failure by returning false or
- * 0.
+ * fingerprint, first creating the table from creatFpTable if it is missing and adding any
+ * ap_bssidN/ap_rssiN/countN columns it lacks. Most methods print SQLExceptions, and several
+ * signal failure by returning false or 0.
  */
 package com.prirarix.indoormap.tools;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySQLTool {
 	/**
@@ -141,6 +144,20 @@
     		"`ap_rssi20` double DEFAULT NULL," +
     		"PRIMARY KEY (`_id`)) ENGINE=InnoDB AUTO_INCREMENT=1241 DEFAULT CHARSET=utf8";
 
+    /**
+     * Template for a fingerprint table as insert writes it: an auto-increment _id and x, y, z.
+     * The ap_bssidN/ap_rssiN/countN triples are not part of it; ensureFingerprintColumns adds
+     * them as grids with more fingerprints arrive. ?? is replaced by the table name, and IF NOT
+     * EXISTS leaves an existing table unchanged.
+     */
+    public static String creatFpTable =
+    		"CREATE TABLE IF NOT EXISTS `??` ( " +
+    		"`_id` int(11) NOT NULL AUTO_INCREMENT," +
+    		"`x` float DEFAULT NULL," +
+    		"`y` float DEFAULT NULL," +
+    		"`z` float DEFAULT NULL," +
+    		"PRIMARY KEY (`_id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8";
+
     public static boolean writeDB(List<String> listSQL,String DBTable) {
         Statement statement = null;
         try {
@@ -215,6 +232,41 @@
 		}
 	}
 
+	/**
+	 * Column names of a table in the current database, lower-cased. Unlike isTableExist this is
+	 * limited to the schema of the shared connection, so a same-named table elsewhere does not
+	 * count. An SQL error yields null, which callers must not read as "no columns".
+	 * @param tableName
+	 * @return
+	 */
+	public static Set<String> getColumnNames(String tableName){
+		ResultSet res = null;
+		String sql = "SELECT column_name FROM information_schema.COLUMNS WHERE table_schema = DATABASE() AND table_name = ?";
+		PreparedStatement stmt = null;
+		try {
+			stmt = getConnection().prepareStatement(sql);
+			stmt.setString(1, tableName);
+			res = stmt.executeQuery();
+			Set<String> columns = new HashSet<String>();
+			while(res.next()){
+				columns.add(res.getString(1).toLowerCase());
+			}
+			return columns;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(res != null)
+					res.close();
+				if(stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
     /**
      * 将指定数据表中的VO对象列表信息写入到数据库。
      * @param voList,VO对象列表
@@ -352,6 +404,61 @@
 	}
 
 	/**
+	 * Makes sure DBTable can hold apCount fingerprints. Creates the table from creatFpTable when
+	 * it is missing, then adds in one ALTER TABLE every ap_bssidN, ap_rssiN and countN column for
+	 * N from 1 to apCount that the table lacks. Columns already there, whatever their type, are
+	 * left as they are, and new ones go to the end of the table. Returns false when the columns
+	 * cannot be read or a statement fails.
+	 * @param DBTable
+	 * @param apCount
+	 * @return
+	 */
+	public static boolean ensureFingerprintColumns(String DBTable, int apCount){
+		Statement statement = null;
+		try {
+			statement = getStatement(getConnection());
+			statement.execute(creatFpTable.replace("??", DBTable));
+			Set<String> columns = getColumnNames(DBTable);
+			if(columns == null)
+				return false;
+			StringBuffer alterSB = new StringBuffer();
+			for (int i = 1; i <= apCount; i++) {
+				appendMissingColumn(alterSB, columns, "ap_bssid"+i, "varchar(20)");
+				appendMissingColumn(alterSB, columns, "ap_rssi"+i, "double");
+				appendMissingColumn(alterSB, columns, "count"+i, "int(11)");
+			}
+			if(alterSB.length() == 0)
+				return true;
+			String sql = "ALTER TABLE `"+DBTable+"` "+alterSB.toString();
+			System.out.println(sql);
+			statement.executeUpdate(sql);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(statement != null)
+					statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an ADD COLUMN clause for name unless the table already has that column.
+	 */
+	private static void appendMissingColumn(StringBuffer alterSB, Set<String> columns,
+			String name, String type){
+		if(columns.contains(name))
+			return;
+		if(alterSB.length() > 0)
+			alterSB.append(",");
+		alterSB.append("ADD COLUMN `").append(name).append("` ").append(type).append(" DEFAULT NULL");
+	}
+
+	/**
 	 * 插入新指纹.
 	 * @param DBTable
 	 * @param mackupList
@@ -378,6 +485,11 @@
 		}
 		
 		System.out.println(String.format(sql, keys,values ));
+		
+		// Creates or widens the table first, so a grid with more fingerprints than the table has
+		// triples no longer fails on an unknown column.
+		if(!ensureFingerprintColumns(DBTable, mackupList.size()))
+			return false;
 		
 		PreparedStatement statement = null;
 		try {
@@ -395,7 +507,8 @@
 				statement.setString(index++, String.valueOf(info.getdbmAveageRssi()));
 				statement.setString(index++, String.valueOf(info.count));
 			}
-			// Returns true when at least one row was inserted; an SQL error yields false.
+			// Returns true when at least one row was inserted; an SQL error, here or while
+			// preparing the table above, yields false.
 			return statement.executeUpdate() == 0?false:true;
 		} catch (SQLException e) {
 			e.printStackTrace();
